Changing the format of a barcode element throws away its content: the element always ends up holding "123", even when the text the user entered would encode in the new format. Formats that cannot encode "123", such as EAN-13, EAN-8, UPC-A, UPC-E and ITF, are refused outright. Switching format should keep the user's own content whenever it fits. When it does not fit, the format should still be accepted with valid sample content, and the user's content should return once a format that fits it is chosen. Formats that cannot be encoded at all are still refused.

Today modifyFormat stores the new format in curFormat, saves curContent in temp and then overwrites curContent with the fixed string "123". If that pair encodes, modifyToCurFormatContent writes it to the element. The content the user entered is never tested against the new format, so it is lost on every successful switch, however well it would have fitted. For a label editor this is the costly part, because the user tries a format to see how it looks and then has to type the data again.

The second problem comes from the same constant. "123" has three characters, while EAN-13, EAN-8, UPC-A and UPC-E need a fixed number of digits and ITF needs an even number. ZXing throws for those pairs, checkFormatAndContent turns the exception into false, and modifyFormat refuses the format. The content goes back to temp, but curFormat keeps the refused format while the element still holds its old one.

Take an element that holds QR_CODE with "ABC-1". Under the present lines, a switch to CODE_128 returns true and leaves the element with "123". A switch to EAN_13 instead returns false and leaves the element alone. With the new lines, CODE_128 returns true with "ABC-1", because CODE_128 encodes that text. EAN_13 rejects "ABC-1", so the sample "1234567890128" is used and the call returns true.

Testing curContent before the sample would fix the first switch but not a series of them. After QR_CODE to EAN_13, curContent is the sample, so going on to CODE_128 would carry "1234567890128" along and "ABC-1" would be gone. I therefore keep the user's content in a separate private field, typedContent, and always try that first. In the series above, CODE_128 then gets "ABC-1" back.

typedContent has two sources. init sets it from the element's content, since that is the best knowledge of what the user wants when editing starts. modifyContent sets it when the new content passes the check. A sample never goes into it, because modifyFormat only assigns curContent. If an element is opened that already holds a sample from an earlier session, that sample counts as the user's content, which I accept because nothing in the element tells the two apart.

The early return in modifyContent for content equal to curContent stays as it is and does not touch typedContent. That is deliberate. A screen that refreshes its input field after a format switch may well send the sample straight back through modifyContent, and recording it there would wipe out the text I am trying to preserve. The price is that a user who deliberately confirms a sample unchanged still gets the older content back on the next switch that fits it.

Now that there are two candidates, checkFormatAndContent is better off taking the content as a parameter than reading curContent. modifyFormat can then look for the first candidate that encodes without assigning and restoring a field for each attempt. modifyContent gets simpler too: it assigns curContent only after the check succeeds, so prevContent is no longer needed. Its result is the same as before, with false and an unchanged curContent for rejected content. The check still encodes at 100 by 100 and still treats any exception as a mismatch.

The samples have to be valid, including their check digits, because ZXing may verify a check digit that is supplied. For EAN_13 the digits 123456789012 give a weighted sum of 92, so the check digit is 8. For EAN_8, 1234567 gives 60 and the digit is 0. For UPC_A, 12345678901 gives 98 and the digit is 2. UPC_E "01234565" expands to 01234500006, whose sum is 45, so its digit is 5. I write the full length rather than rely on the library to append the digit, since not every ZXing version does so.

ITF gets "1234", which has an even length, and every other format keeps "123" as its sample. Another option would be to pad or cut the user's text to the required length, but that invents data which looks like the user's own and could be printed by mistake. An obvious sample is safer, and the real text is still held for the next switch.

The return value of modifyFormat keeps its meaning: true says that the format is accepted and that curContent fits it. It is now true for the five formats with their own samples, where it used to be false. A format for which MultiFormatWriter has no encoder, such as MAXICODE, fails with both candidates and still returns false. In that case curFormat keeps the refused format as it does now, so the comment there needs only a small correction, as content is no longer restored at that point.

The popup that edits barcodes branches on the result of modifyFormat and passes user input to modifyContent, and both calls compile unchanged. What it does after a successful switch still has to be checked: if it puts a literal "123" in its input field instead of reading curContent, the field would disagree with the element. Any prompt it has for a refused format will probably appear far less often.

Tests should start from QR_CODE with "ABC-1" and pin the series EAN_13, then CODE_128, expecting "1234567890128" and then "ABC-1" on the element. Each of the five special samples should be run through the real MultiFormatWriter, so that a wrong check digit is caught. One case should confirm that content accepted under EAN_13 replaces the remembered text. Another should confirm that MAXICODE returns false and leaves curContent as it was. An element with empty content is worth a case as well, since empty text does not encode and the sample should take over.

@@ -1,10 +1,11 @@
 /*
  * Edits the barcode element currently selected in a LabelEditViewModel, holding a pending format
  * and content in curFormat and curContent. init must run while curElement is a BarcodeElement, or
- * both lateinit fields stay unset and reading them throws. Each format or content change is first
+ * the lateinit fields stay unset and reading them throws. Each format or content change is first
  * test-encoded with ZXing, and only a pair that encodes is written back through modifyElement, and
- * only when it differs from the element. Text alignment and position changes go straight to the
- * element.
+ * only when it differs from the element. A format change keeps the user's content if it fits the new
+ * format and puts in sample content otherwise. Text alignment and position changes go straight to
+ * the element.
  */
 package com.torvevel.tplprinter.ui.viewmodel
 
@@ -18,13 +19,17 @@
     lateinit var curFormat: BarcodeFormat
     lateinit var curContent: String
 
-    // 试着编码一次，用来判断当前 format 和 content 是否匹配
-    private fun checkFormatAndContent(): Boolean {
+    // The content found by init or last accepted by modifyContent, never a sample put in by
+    // modifyFormat. It survives switches to formats it does not fit.
+    private lateinit var typedContent: String
+
+    // 试着编码一次，用来判断当前 format 和传入的 content 是否匹配
+    private fun checkFormatAndContent(content: String): Boolean {
         try {
             val writer = MultiFormatWriter()
             // The 100x100 size only serves the check; any exception, such as content a format
             // rejects, counts as a mismatch.
-            writer.encode(curContent, curFormat, 100, 100)
+            writer.encode(content, curFormat, 100, 100)
             return true
         } catch (e: Exception) {
         }
@@ -38,6 +43,21 @@
             // BarcodeFormat constant.
             curFormat = BarcodeFormat.valueOf(it.format)
             curContent = it.content
+            typedContent = it.content
+        }
+    }
+
+    // Content that encodes in the given format, for when the user's own content does not. The
+    // EAN and UPC samples end with their correct check digit.
+    private fun sampleContentFor(format: BarcodeFormat): String {
+        return when (format) {
+            BarcodeFormat.EAN_13 -> "1234567890128"
+            BarcodeFormat.EAN_8 -> "12345670"
+            BarcodeFormat.UPC_A -> "123456789012"
+            BarcodeFormat.UPC_E -> "01234565"
+            // ITF encodes digits in pairs, so the length must be even.
+            BarcodeFormat.ITF -> "1234"
+            else -> "123"
         }
     }
 
@@ -55,15 +75,13 @@
     fun modifyContent(content: String): Boolean {
         if (curContent == content)
             return true
-        // If the check below fails, curContent is restored and the element keeps its old content.
-        val prevContent = curContent
-        curContent = content
-
-        if (checkFormatAndContent()) {
+        // If the check below fails, curContent and the element both keep their old content.
+        if (checkFormatAndContent(content)) {
+            curContent = content
+            typedContent = content
             modifyToCurFormatContent()
             return true
         }
-        curContent = prevContent
         return false
     }
 
@@ -74,18 +92,18 @@
             return true
         curFormat = format
 
-        val temp =curContent
-        // The new format is tested against the fixed content "123" rather than the current
-        // content, and on success that content replaces the element's content too.
-        curContent = "123"
+        // The user's content comes first, even if the element holds a sample right now; the
+        // sample for the new format is used only when that content does not fit.
+        val fittingContent = listOf(typedContent, sampleContentFor(format))
+            .firstOrNull { checkFormatAndContent(it) }
 
-        if (checkFormatAndContent()) {
+        if (fittingContent != null) {
+            curContent = fittingContent
             modifyToCurFormatContent()
             return true
         }
-        // Only the content is restored; curFormat keeps the rejected format, so later
+        // curContent is untouched, but curFormat keeps the rejected format, so later
         // modifyContent calls are checked against it.
-        curContent = temp
         return false
     }
 
